The microphone check only ever tries 44100 Hz mono 16-bit input. On a device or emulator that rejects that configuration, the minimum buffer size comes back as a negative error code. It is multiplied by 100 and handed to the AudioRecord constructor, which throws, so the app crashes instead of getting an answer. The check should cope with devices that do not accept 44100 Hz by falling back to other common sample rates. It should report RESULT_ERROR, and never crash, when no rate can be used. Results on devices where 44100 Hz works today must not change.

Today checkAudioPermission begins with AudioRecord.getMinBufferSize(44100, 16, 2), builds a recorder with 100 times that value as its buffer size, and allocates a short array of bufferSize elements. Only after that does it enter the try block around startRecording. Nothing checks the value from getMinBufferSize, and the constructor call sits outside any try.

The problem is the return value of getMinBufferSize. When the platform does not support a rate, channel and encoding combination, it returns ERROR or ERROR_BAD_VALUE, and both are negative. Take a device whose call for 44100 returns -2. The constructor then receives 100 * -2 = -200 as its buffer size and throws IllegalArgumentException. That exception escapes the method, because only startRecording is guarded. The caller asked whether the microphone is usable and gets a crash instead of RESULT_ERROR. Even if the constructor somehow accepted the value, the next line would fail allocating a short array with a negative length.

A guard alone is not enough. The method would stop crashing, but a device that records fine at 22050 or 16000 would still be reported as having no usable microphone, just because 44100 was the one rate tried. So I want two things together. First, a configuration the device rejects must be recognised cleanly. Second, that rejection should move the check on to another rate, and it should not be treated as a verdict on the permission.

I plan to keep the public checkAudioPermission() with its current signature and the same three public results. It will loop over a fixed list of rates, 44100, 22050, 16000, 11025 and 8000, and call a private overload that takes the sample rate. The body of that overload is the current logic with 44100 replaced by the parameter, plus new checks in front. Inside, I need a way to say "this rate is unusable, try the next" that is different from RESULT_ERROR. So I add a private RESULT_UNSUPPORTED equal to 0. No public constant uses 0. The public method never returns it: if every rate comes back unsupported, the loop ends and returns RESULT_ERROR.

I considered simply retrying on RESULT_ERROR. The code itself argues against that. RESULT_ERROR is also what a failed read produces, and a read of zero or fewer samples can be a genuine sign that recording is blocked. Retrying in that case would repeat a blocking read up to five times and could turn a real error into a different outcome. RESULT_BUSY must not fall through either: a recorder that does not reach RECORDSTATE_RECORDING is busy at any rate. So only the new pre-start checks produce RESULT_UNSUPPORTED. Everything from startRecording onward keeps the return values it has now.

The pre-start checks come in three layers. The first returns unsupported when bufferSize <= 0, which covers both negative error codes. The second wraps the constructor in a try that catches IllegalArgumentException, in case the platform rejects arguments that getMinBufferSize accepted. The third looks at getState() after construction. A recorder that is not STATE_INITIALIZED is released and reported as unsupported. Today such a recorder reaches startRecording, which throws IllegalStateException, and the catch returns RESULT_ERROR after releasing it. Under the new lines the same recorder is released earlier and the next rate is tried. An uninitialized recorder is also a common symptom of a denied permission, so in that case every rate ends up uninitialized and the public method still returns RESULT_ERROR. The caller sees the same answer as before, after a few cheap constructor calls and no reads.

Here is what two example inputs give. On a device where getMinBufferSize(44100, 16, 2) returns -2, the present lines throw IllegalArgumentException out of checkAudioPermission. The new lines return unsupported for 44100, log that the rate is not supported, and try 22050. If that call returns a positive size and the recorder initializes, the existing start, state and read logic runs and returns RESULT_OK, RESULT_BUSY or RESULT_ERROR for that rate. On a device where 44100 works, the first iteration gets a positive size and an initialized recorder, so the old path runs unchanged and its result comes back immediately. The only additional platform call in that case is the getState call.

Every return path in the overload still releases any recorder it created. The early return for a non-positive size happens before a recorder exists, and so does the return from the constructor catch. The uninitialized branch calls release before returning. The branches from startRecording onward are untouched. I also move the short array allocation below the new checks, so it only happens with a positive size. The comment about the 100-times buffer stays true, because the multiplier is unchanged. The comments on the busy branch and the read branch also remain accurate.

The class header says checkAudioPermission starts a temporary AudioRecord, reads one buffer and reports the three results, so it needs a clause about trying a list of sample rates. The public method gets a short doc comment saying that only a rejected rate moves on and that exhausting the list gives RESULT_ERROR. The new log line follows the existing "CheckAudioPermission" tag. canOpenCamera and bitrateFor are not involved. The callers of bitrateFor, such as the one passing 656640, get exactly what they get today.

A test, probably with shadowed AudioRecord behaviour, should pin down four things. First, a negative minimum buffer size at every rate gives RESULT_ERROR, not an exception and never 0. Second, a negative size at 44100 followed by a working 22050 gives RESULT_OK. Third, a busy recorder at 44100 returns RESULT_BUSY without trying 22050. Fourth, an uninitialized recorder is released before the next rate is tried. Whether the shadowing library in use lets getMinBufferSize vary per rate still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the microphone and a camera can actually be used by opening them, and separately
  * maps a frame's pixel count to a bitrate. checkAudioPermission starts a temporary AudioRecord,
- * reads one buffer and reports RESULT_OK, RESULT_BUSY or RESULT_ERROR; each return path releases
- * the recorder before returning. canOpenCamera opens the camera with the given id, applies its own
+ * trying a short list of sample rates until the device accepts one, reads one buffer and reports
+ * RESULT_OK, RESULT_BUSY or RESULT_ERROR; each return path releases the recorder before
+ * returning. canOpenCamera opens the camera with the given id, applies its own
  * parameters back to it and releases it. bitrateFor shares no state with the other two methods.
  */
 package media;
@@ -17,11 +18,50 @@
     public static final int RESULT_BUSY = -1;
     public static final int RESULT_OK = 1;
 
+    // Returned internally when a recorder cannot be set up at a sample rate, so that the next rate
+    // is tried. Never returned to callers.
+    private static final int RESULT_UNSUPPORTED = 0;
+
+    // 44100 comes first because it is the rate used so far; the others are common fallbacks for
+    // devices and emulators that reject it.
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    /**
+     * Tries each rate in SAMPLE_RATES in order. Only a rate at which no recorder can be set up moves
+     * on to the next one; busy recorders and failed reads are reported at once. If no rate can be
+     * set up the result is RESULT_ERROR.
+     */
     public static int checkAudioPermission() {
-        int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        for (int sampleRate : SAMPLE_RATES) {
+            int result = checkAudioPermission(sampleRate);
+            if (result != RESULT_UNSUPPORTED) {
+                return result;
+            }
+            Log.d("CheckAudioPermission", "sample rate " + sampleRate + " not supported");
+        }
+        return RESULT_ERROR;
+    }
+
+    private static int checkAudioPermission(int sampleRate) {
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
+        // getMinBufferSize reports an unsupported configuration as ERROR or ERROR_BAD_VALUE, both
+        // negative; building a recorder from such a size would throw instead of failing cleanly.
+        if (bufferSize <= 0) {
+            return RESULT_UNSUPPORTED;
+        }
         // The recorder's internal buffer is 100 times the minimum size, but only a single
         // minimum-size buffer is read below.
-        AudioRecord tempAudioRecord = new AudioRecord(0, 44100, 16, 2, 100 * bufferSize);
+        AudioRecord tempAudioRecord;
+        try {
+            tempAudioRecord = new AudioRecord(0, sampleRate, 16, 2, 100 * bufferSize);
+        } catch (IllegalArgumentException e) {
+            return RESULT_UNSUPPORTED;
+        }
+        // A recorder that failed to initialize cannot be started; release it and try the next rate.
+        if (tempAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            tempAudioRecord.release();
+            return RESULT_UNSUPPORTED;
+        }
         short[] audioData = new short[bufferSize];
         int readSize = 0;
 
